The second password-recovery screen does not handle a missing phone number. If it is opened without the number from the first step, or with a blank one, it still shows the password form. A valid pair of passwords then posts a reset with a null or blank phone value. The user gets no hint that the request can never match an account.

The screen should detect this when it opens, tell the user that the number was not received, and send them back so they can start the recovery again. It should not submit a reset that cannot succeed.

Today, onCreate fills the phone field straight from getStringExtra("str_et_regist_zhanghao"). The field starts as "", but that default is overwritten. When the extra is absent, getStringExtra returns null. The existing comment already admits that this null would then be posted as the phone value. Nothing in the activity checks the value again. SubmitClickListener only checks the two password fields and then puts phone into the AjaxParams next to the password.

The problem comes from that single assignment. The screen has one job: reset the password for the number collected in step one. The number travels only through the intent extra. UserForgetActivity starts this screen with setClass, so the normal path probably supplies it. Any other launch, or a blank value from step one, leaves the screen with nothing to reset, yet it still looks fully usable.

The worst part is how the failure shows up. The user types two matching passwords of six or more characters and taps submit. The submitting flag turns true and the post goes out with a bad phone value. This class never clears that flag, as its own comment says. So even if the user sees the failure and tries again, the button stays dead unless another class resets the flag. Stopping the bad post before it happens is much better than depending on that.

My plan is to normalise the value as it is read and to decide at once in onCreate. A small private helper, readPhone, takes the intent and returns the extra, or "" when the extra is missing. The field then never holds null, and the "" default on the field becomes true again. Right after the read, if the phone is empty or only whitespace, the activity shows a long toast and calls finish(). The toast says the phone number was not received and asks the user to go back and verify again. Then onCreate returns.

I thought about checking inside onClick instead. That would leave the user on a form that can never work, asking them to type two passwords before telling them the screen is useless. Checking in onCreate fails fast and returns the user to the previous screen, which is where the number has to come from. After onCreate the phone field is never reassigned, so a second check in the listener would guard a state that cannot occur. I leave it out.

The check uses phone.trim().length() == 0 to decide, but the stored value itself is not trimmed. A number that arrives with stray spaces is posted exactly as it is today. I do not want to change what the server receives in the normal case. I only want to refuse the cases that cannot identify anyone.

Returning early from onCreate skips setting the click listeners. That is fine, because finish() is already under way and the user cannot interact with the views. setContentView and bindViews have already run by then, so no view is left uninitialised while the activity shuts down. The activity has also been registered with MyApplication's addActivity before the check. It finishes the same way as when the back button's listener closes it, so I do not expect that list to need special handling. That still has to be checked against how MyApplication drops finished activities.

The toast text follows the file's style: unicode escapes inside a Toast.makeText call on UserMimaTwoActivity.this with Toast.LENGTH_LONG, like the two validation messages. No new import is needed. Toast and Intent are already imported, and the helper only calls getStringExtra.

Some comments have to be corrected. The comment above the assignment currently explains the null problem. It should now say what happens instead. The file header describes the screen's flow, so it gets a sentence about closing when no number arrives. I also document the phone field, so it is clear that it is never null and that an empty value means the screen closed.

Here are two examples. First, the extra is missing. Today, phone becomes null. The user enters "abc123" twice, the length and equality checks pass, submitting becomes true, and the post carries password "abc123" with a null phone. With the change, readPhone returns "", the blank check matches, the toast appears, and the activity finishes before the form can be used.

Second, the extra is "13800000000". Today and after the change, phone holds "13800000000" and the blank check does not match. The listeners are set as before, and a valid tap posts that number with the password exactly as now. An extra of three spaces is currently kept and posted as "   ". Now it counts as blank and closes the screen.

A test should launch the activity with no extra and with a whitespace-only extra, and assert in both cases that it finishes and posts nothing. It should also launch with a normal number, confirm that the activity stays open, and check that a valid submit sends that same number unchanged in the phone parameter.

@@ -2,7 +2,8 @@
  * Second step of password recovery: it reads the phone number passed in by UserForgetActivity,
  * checks that two password fields agree and are long enough, then posts the phone number and new
  * password to the reset endpoint. The reply goes to UserMimaTwoPasswordCallback. The submitting
- * flag blocks further posts once one has started.
+ * flag blocks further posts once one has started. When no phone number arrives (missing or blank
+ * extra), the screen says so and closes instead of posting a reset without a number.
  */
 package com.example.mediaproject;
 
@@ -37,6 +38,10 @@
     private ImageView backButton;
     private TextView titleView;
     // 手机号码
+    /**
+     * Phone number passed in by the previous step; never null. A blank value means there is
+     * nothing to reset, and the activity closes in onCreate before the form can be used.
+     */
     private String phone = "";
     /**
      * Set to true before the first post. This class never clears it, so any later retry depends on
@@ -56,9 +61,15 @@
         titleView.setText("\u5bc6\u7801\u627e\u56de");
         // 获取注册手机号码信息
         Intent it = getIntent();
-        // getStringExtra returns null when the extra is missing, which replaces the "" default,
-        // and that null would then be posted as the phone value.
-        phone = it.getStringExtra("str_et_regist_zhanghao");
+        // A missing or blank extra leaves no number to reset the password for, so the screen
+        // tells the user and closes rather than posting a reset without a usable phone value.
+        phone = readPhone(it);
+        if (phone.trim().length() == 0) {
+            Toast.makeText(UserMimaTwoActivity.this, "\u672a\u83b7\u53d6\u5230\u624b\u673a\u53f7\u7801\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u9a8c\u8bc1",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // 后退按钮的监听事件
         backButton.setOnClickListener(new UserMimaTwoFinishClickListener(this));
         // 提交监听按钮的监听事件
@@ -75,6 +86,16 @@
         backButton = (ImageView) findViewById(R.id.top_bar_back);
         titleView = (TextView) findViewById(R.id.top_bar_center_title);
     }
+    /**
+     * 读取上一步传入的手机号码
+     * Returns the number exactly as passed, or "" when the extra is missing, so the phone field
+     * never holds null.
+     */
+    private static String readPhone(Intent it) {
+        String value = it.getStringExtra("str_et_regist_zhanghao");
+        return value == null ? "" : value;
+    }
+
     class SubmitClickListener implements View.OnClickListener {
 
         final UserMimaTwoActivity activity = UserMimaTwoActivity.this;
